Join request bubbles and their text summaries show a raw user id when the message carries no member name. They show a raw organization id when the cache has no name for that organization. The app often knows both names from its own contact and organization data, but has no way to supply them here, so an administrator may have to decide on a request between two bare ids. Let the app provide names for such ids, as an option. Names already in the message or cache keep priority, an id still appears when nobody knows a name, and messages rejected today stay rejected. Without the option nothing changes.

The bubble and the text summary both take their two names from parseOrgNotification, as the comment at the top of the class says. Whatever that method puts under member_name and org_name is what a person reads. So the question is where those two values come from, and what happens when no readable name is at hand.

For the member, the present code reads the uid and the name from the message. If the name is not empty, it overwrites the uid variable; if it is empty, the uid goes into the map unchanged. For the organization, the id goes into the map unless a cached code is present, equals the message's id and comes with a non-empty cached name. In every other accepted case the reader gets the bare id.

Take a message with uid "u_1042", an empty name and orgId "O1", with no cached code. Under the present lines the map holds "u_1042" and "O1". Both are correct and neither helps someone who has to decide whether to let this member in. The app may well know that "u_1042" is Ann and "O1" is Sales, but these lines give it no opening to say so.

The need is therefore a source of names that belongs to the app and is consulted only when the message and the cache have nothing. I want this to be an object the app sets on the provider, with one question for members and one for organizations. Two separate methods are better than one method with a kind argument, because the app probably keeps people and organizations in different places, and an id alone does not say which it is.

One alternative is to write more names into the cache store that parseOrgNotification already consults. I decide against it: that cache describes one organization, the one whose code is compared with the message, and it holds nothing keyed by member. Extending it would mean inventing stored keys, which other code may then depend on. A lookup object leaves stored data alone.

Another alternative is to replace the ids in the two places that consume the map. That would repeat the same decision in the bubble and in the summary, and the consumers can no longer tell an id from a name once the value is in the map. Resolving inside parseOrgNotification keeps the two texts in agreement and keeps the map's shape: the same two keys, with better values where they can be had.

The order of preference matters. A name carried by the message stays first, since it is what the request itself states and is what gets shown today. The cached organization name stays ahead of the lookup for the same reason. The lookup comes next, and the raw id is the last resort. This way an app that sets a lookup never sees a good name replaced by a different one; it only sees ids turn into names.

With that order, the example message gives "Ann" and "Sales" once the lookup knows both. If the lookup knows only the member, the map holds "Ann" and "O1". If the message carries the name "Anna", that is what is shown and the member question is never asked. With no lookup set, the result is "u_1042" and "O1", exactly as now.

Rejection must not move. With cached code "O1" and a message for "O2", the method returns null today, and a lookup that happens to know "O2" must not rescue the message. I keep the comparison against the untouched orgId and choose the names only when the map is being filled. The lookup is then never asked about a message that is turned away, which also avoids pointless work.

To do that I stop reusing variables for two meanings. At present uid may hold a name and orgId may hold an organization name, which is harmless while they are only copied into the map. A lookup, however, needs the real id. So uid and orgId remain ids, and a separate orgName receives the cached name only after the codes have matched. A cached name without a cached code continues to be ignored, because the assignment stays inside the branch that requires the code.

Empty values need some care. A lookup that returns null or an empty string means it does not know, and the id is used. If the message has neither uid nor name, there is nothing to ask about, so the member question is skipped and the map gets the same empty or null uid as today. The organization id cannot be empty at that point, since the surrounding condition has already ruled that out, so that side needs no such check.

The lookup is called while a row is bound or a summary is built, so it has to answer from memory and must not wait on the network. I state that in its description instead of adding a callback, since an asynchronous answer would need a way to find and refresh the right row. An app that learns a name later can refresh its list and the next pass picks it up. I make the field volatile and read it once per question, because summaries are perhaps built on a different thread from the one that sets it, and clearing it midway must not cause a failure.

For existing callers nothing has to change. The constructor without arguments stays, parseOrgNotification keeps its signature, and the lookup starts out as null. Passing null later turns the option off again. The comments that describe the fallback do need attention: the example saying that "O1" is shown as is without a cached code holds only when the lookup has no name for it, and the class comment should mention the extra source.

A test should pin the order of preference for each name, with a lookup that records its questions. The useful cases are: message name present, so no member question; cached code and name matching, so no organization question; cached code matching with an empty cached name, so the lookup decides; cached code different, so the result is null and nothing is asked; and a lookup returning null or an empty string, so the ids remain. One more case without any lookup should confirm "u_1042" and "O1" for the example message.

@@ -3,8 +3,10 @@
  * organization's names, plus a text summary. Binding and summary both go through
  * parseOrgNotification. It checks the message against the user id, organization code and
  * organization name cached in the USER_CACHE store. It returns a two-entry map, or null when the
- * message does not match or has no organization id. Taps on the request layout are forwarded to
- * its parent view, long clicks are not intercepted and the menu is hidden.
+ * message does not match or has no organization id. Where neither the message nor the cache has a
+ * name, it asks the NameLookup the app may have set, and falls back to the raw id. Taps on the
+ * request layout are forwarded to its parent view, long clicks are not intercepted and the menu is
+ * hidden.
  */
 package app.chat.provider;
 
@@ -43,11 +45,50 @@
     extends BaseMessageItemProvider<BeemOrgNotificationMessage>
 {
 
+    /**
+     * Supplies readable names for ids that arrive without one. It is asked while a row is bound or
+     * a summary is built, so it should answer from memory and not wait for the network.
+     */
+    public interface NameLookup
+    {
+
+        /**
+         * Finds the name of a member whose request carries no name.
+         *
+         * @param uid the requesting member's id, never empty
+         * @return the name to show, or null or an empty string when it is not known
+         */
+        String findMemberName( String uid );
+
+        /**
+         * Finds the name of an organization the cache has no name for.
+         *
+         * @param orgId the organization's id, never empty
+         * @return the name to show, or null or an empty string when it is not known
+         */
+        String findOrgName( String orgId );
+    }
+
+    // Null until the app sets one. Volatile because it may be set on another thread than the one
+    // that builds a summary.
+    private volatile NameLookup nameLookup;
+
     public OrgJoinRequestProvider()
     {
 
         // Set in the constructor so the base provider draws this content inside a bubble.
         bubbleConfig.showContentBubble = true;
+    }
+
+    /**
+     * Sets where names come from when neither the message nor the cache has one. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param nameLookup the lookup to ask, or null to show the raw ids
+     */
+    public void setNameLookup( NameLookup nameLookup )
+    {
+        this.nameLookup = nameLookup;
     }
 
     @Override
@@ -131,6 +172,17 @@
         return new SpannableString( context.getString( R.string.rc_item_group_notification_summary ) );
     }
 
+    /**
+     * Works out the two names to show for a join request.
+     * <p>
+     * The member is shown by the name in the message, else by the name the lookup has for the uid,
+     * else by the uid. The organization is shown by its cached name, else by the name the lookup
+     * has for its id, else by the id. The lookup is not asked about messages that are rejected.
+     *
+     * @param orgNotification the message to read, may be null
+     * @return a map with the keys "member_name" and "org_name", or null when the message is
+     *         rejected
+     */
     public final HashMap<String, String> parseOrgNotification( BeemOrgNotificationMessage orgNotification )
     {
         Logger2.verbose( "BeemOrgNotificationMessageItemProvider", "--> getOrgNotification " + orgNotification );
@@ -176,17 +228,16 @@
         String name = orgNotification.getName();
         String orgId = orgNotification.getOrgId();
 
-        // A non-empty name replaces the uid as the member shown; otherwise the raw uid is used.
-        if ( !TextUtils.isEmpty( name ) )
-        {
-            uid = name;
-        }
+        // Stays null unless the cached organization is the one named by the message. uid and orgId
+        // are left as ids, because the lookup needs them in that form.
+        String orgName = null;
 
         // Without an organization id nothing is built and the method returns null.
         if ( !TextUtils.isEmpty( orgId ) )
         {
             // Example: with cached code "O1" and cached name "Design", orgId "O1" gives org_name
-            // "Design" and orgId "O2" gives null. With no cached code, orgId "O1" is shown as is.
+            // "Design" and orgId "O2" gives null. With no cached code, orgId "O1" is shown by the
+            // name the lookup has for it, or as is when there is none.
             if ( !TextUtils.isEmpty( cachedOcode ) )
             {
                 if ( !cachedOcode.equals( orgId ) )
@@ -194,18 +245,57 @@
                     return null;
                 }
 
-                if ( !TextUtils.isEmpty( cachedOrgName ) )
-                {
-                    orgId = cachedOrgName;
-                }
-            }
-
+                orgName = cachedOrgName;
+            }
+
+            // The message is accepted from here on, so the lookup may be asked.
             HashMap<String, String> memberRequest = new HashMap<>();
-            memberRequest.put( "member_name", uid );
-            memberRequest.put( "org_name", orgId );
+            memberRequest.put( "member_name", chooseMemberName( uid, name ) );
+            memberRequest.put( "org_name", chooseOrgName( orgId, orgName ) );
             return memberRequest;
         }
         return null;
+    }
+
+    /**
+     * Picks the text that stands for the requesting member.
+     */
+    private String chooseMemberName( String uid, String messageName )
+    {
+        // The name sent with the request always wins.
+        if ( !TextUtils.isEmpty( messageName ) )
+        {
+            return messageName;
+        }
+
+        // Read once, so that clearing the lookup meanwhile does no harm.
+        NameLookup lookup = nameLookup;
+        if ( lookup == null || TextUtils.isEmpty( uid ) )
+        {
+            return uid;
+        }
+        String found = lookup.findMemberName( uid );
+        return TextUtils.isEmpty( found ) ? uid : found;
+    }
+
+    /**
+     * Picks the text that stands for the organization. The caller has checked that orgId is not
+     * empty.
+     */
+    private String chooseOrgName( String orgId, String cachedName )
+    {
+        if ( !TextUtils.isEmpty( cachedName ) )
+        {
+            return cachedName;
+        }
+
+        NameLookup lookup = nameLookup;
+        if ( lookup == null )
+        {
+            return orgId;
+        }
+        String found = lookup.findOrgName( orgId );
+        return TextUtils.isEmpty( found ) ? orgId : found;
     }
 
     /**
